The follow-up record list for a customer gives no way to recover when a request fails. If the first page fails, the user sees the normal "暂无跟进记录" empty state, as if the customer had no records, and nothing on screen retries. If a later page fails, the load-more spinner just stops, and the user has to scroll again and hope it fires.

A failed first page on an empty list should say the load failed and retry when tapped. A failed later page should show a tap-to-retry footer that asks for the same page again. Rows already on screen stay as they are.

Today the observer on getFollowUpRecordList treats every finished result alike. When the status is anything other than Status.LOADING, it calls loadMoreComplete(). Then it reads the page model and returns early if the result is not a success or the data is null. So a network or server failure leaves the spinner stopped and the list untouched, and nothing tells the user that anything went wrong. Failure is handled only in the sense that it does no harm. The user cannot tell it apart from an empty result, and has no way to ask again.

The first page is where this hurts most. The empty view is set up once with the "暂无跟进记录" text and the phonebook image. So a customer whose first request fails looks exactly like a customer who has no follow-up records. The user might reasonably conclude there is nothing there, when in fact the data never arrived. The only way to reload is the activity-level refreshFollowUpRecord signal. That depends on some other part of the screen deciding to emit it, not on the user.

For later pages the gap is smaller but still real. The load-more module already knows how to show a failure footer: loadMoreFail() switches it into a state where tapping the footer runs the load-more listener again. The existing listener computes Math.max(viewModel.current, 1) + 1. The comment in the observer already says current and pages are stored only after a successful, non-null page. So after a failed page 2, current is still 1, and retrying from the footer asks for page 2 again. That is exactly what is wanted, with no change to the listener.

The piece the observer lacks is knowing which page failed. A failed HttpResult carries no page model, so pageModel.getCurrent() is not available on the failure path. The view model is the natural place to remember this. getFollowUpRecordList(int pageNo) already receives the page number, so I record it in a new requestedPage field before the request is dispatched. That field is written on the main thread, since both the initial call and the listeners that trigger requests run there. The observer reads it when a failure arrives. I keep current and pages as they are, documented as reflecting only the last successful response. requestedPage gets its own short doc comment saying it is the page of the most recent request and is 0 until one is made.

The observer's first block becomes a branch on success. On a successful finished result it still calls loadMoreComplete(), as before. On a failed finished result it hands off to a new private showLoadFailed() method and returns. The LOADING case is untouched: it still skips the first block and falls through to the existing check, which returns because the result is not a success. So everything after the first block runs exactly as today for successful pages.

showLoadFailed() splits on requestedPage. When it is greater than 1, it calls loadMoreFail(), and the rows already appended stay put. Otherwise it calls loadMoreComplete(), which keeps today's behaviour for a failed first page. It then looks at adapter.getData(). If the list is empty, it sets a fragment flag, firstPageFailed, and changes the empty view's text to "加载失败，点击重试". If the list already holds rows, the failed request was a refresh over existing data. In that case I deliberately leave the rows and the empty view alone. Wiping good rows because a reload failed would be worse than showing slightly stale ones.

For the tap, I give noneDataView a click listener in initView. It does nothing unless firstPageFailed is true, so the ordinary empty state still ignores taps. When the flag is set, the listener clears it and requests page 1. I do not switch the text back to the empty wording while the retry is in flight. Showing "暂无跟进记录" during loading would repeat the very confusion this change is meant to remove. Clearing the flag first also means a second tap during the request does not start a duplicate call. If the retry fails again, showLoadFailed() sets the flag once more.

When a successful result arrives, the success branch clears firstPageFailed and puts the empty text back to the original wording. This covers two cases. A retry that succeeds but returns zero records should show the genuine empty state. A refresh triggered by refreshFollowUpRecord after an earlier failure should not leave a stale retry prompt behind. To keep one source for both strings, I pull them into EMPTY_TEXT and FAILED_TEXT constants next to KEY_CUSTOMER_ID. The initial setNoneText call uses EMPTY_TEXT, so the visible wording of the normal empty state is unchanged.

The view can be recreated while the fragment instance survives. In that case noneDataView is rebuilt with the empty text, but a field on the fragment would keep its old value. So initView resets firstPageFailed to false before wiring the click listener. initView ends by requesting page 1 anyway, so any failure from that request sets the flag again correctly.

I considered a few alternatives. One is a pull-to-refresh wrapper, but the fragment deliberately uses the adapter's load-more module rather than a refresh layout, and adding one would reach into the layout binding. Another is showing a toast on every failure. That would leave the empty view still claiming there are no records, and it offers nothing to tap. A third is putting the retry state into the view model as LiveData, but the state is purely about the current view's empty view and footer, so a plain fragment field is enough.

Here is a concrete first-page case. The customer has no cached data, the first call to getFollowUpRecordList(1) sets requestedPage to 1, and the request fails. Today the observer calls loadMoreComplete() and returns, and the screen shows the phonebook image with "暂无跟进记录". With the change, showLoadFailed() sees requestedPage 1 and an empty adapter. It shows "加载失败，点击重试" and arms the tap. A tap requests page 1 again. If that returns page 1 of 2 with 20 records, the success branch restores the empty text, setList fills the rows, and enableLoadMore becomes true because 1 < 2.

Now a later-page case. Page 1 of 3 has loaded, so current is 1. Scrolling triggers the listener, which calls getFollowUpRecordList(2), and requestedPage becomes 2. If that fails, today the footer simply stops. With the change, loadMoreFail() shows the failure footer. Tapping it calls the listener again, which still computes 1 + 1 = 2 and retries page 2. On success, addData appends the rows and current becomes 2.

There is one race. The activity can fire refreshFollowUpRecord while a page 2 request is in flight. Then requestedPage is overwritten with 1, and a late page 2 failure is treated as a first-page failure. That path calls loadMoreComplete() and, since rows exist, does nothing else, which is no worse than today. Tests should pin down a few things. A failed first load on an empty list shows the failure text, and a tap requests page 1. A failed page 2 calls loadMoreFail(), and the retry asks for page 2 again. A failed page 1 over existing rows leaves the rows and the empty text unchanged. A success after a failure restores "暂无跟进记录".

@@ -44,6 +44,8 @@
 public class FollowUpRecordFragment extends BaseFragment {
 
     private static final String KEY_CUSTOMER_ID = "key_customer_id";
+    private static final String EMPTY_TEXT = "暂无跟进记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public static Fragment newInstance(String customerId) {
         FollowUpRecordFragment fragment = new FollowUpRecordFragment();
@@ -60,6 +62,10 @@
 
     private CloudNumberFollowUpRecordAdapter adapter;
     private NoneDataView noneDataView;
+    /**
+     * True while the empty view shows a failed first page and a tap on it should retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -79,7 +85,17 @@
         binding.recyclerView.setAdapter(adapter);
         noneDataView = new NoneDataView(getActivity());
         noneDataView.setNoneImageResource(R.mipmap.img_empty_page_phonebook);
-        noneDataView.setNoneText("暂无跟进记录");
+        noneDataView.setNoneText(EMPTY_TEXT);
+        firstPageFailed = false;
+        noneDataView.setOnClickListener(v -> {
+            // Only a failed first page makes the empty view a retry button; the plain empty state
+            // ignores taps. The failure text stays until the retry's result arrives.
+            if (!firstPageFailed) {
+                return;
+            }
+            firstPageFailed = false;
+            viewModel.getFollowUpRecordList(1);
+        });
         adapter.setEmptyView(noneDataView);
         initLoadMore();
         cloudNumberDetail2ViewModel.refreshFollowUpRecord.observe(getViewLifecycleOwner(),
@@ -88,8 +104,17 @@
                 });
         viewModel.getFollowUpRecordList.observe(getViewLifecycleOwner(), result -> {
             if (result.getStatus() != Status.LOADING) {
-                // Any finished result, success or failure, stops the load-more spinner.
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (result.isSuccess()) {
+                    // A finished, successful result stops the load-more spinner and clears any
+                    // earlier failure shown on the empty view.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    firstPageFailed = false;
+                    noneDataView.setNoneText(EMPTY_TEXT);
+                } else {
+                    // A failure offers a retry instead of leaving the list silently unchanged.
+                    showLoadFailed();
+                    return;
+                }
             }
             PageModel<CloudNumberDetailFollowUpRecordModel> pageModel = result.getData();
             if (!result.isSuccess() || pageModel == null) {
@@ -122,6 +147,25 @@
         viewModel.getFollowUpRecordList(1);
     }
 
+    /**
+     * Handles a finished request that did not succeed. A failed later page keeps the rows already
+     * shown and turns the load-more footer into a tap-to-retry view; tapping it runs the load-more
+     * listener again, which asks for the same page because current is only stored on success. A
+     * failed first page with nothing on screen turns the empty view into a retry prompt; rows from
+     * an earlier load stay as they are.
+     */
+    private void showLoadFailed() {
+        if (viewModel.requestedPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (adapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            noneDataView.setNoneText(FAILED_TEXT);
+        }
+    }
+
     private void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Clamps to at least 1, so current 0 requests page 2.
@@ -149,6 +193,11 @@
          */
         public int current;
         public int pages;
+        /**
+         * Page number of the most recent request, used to tell a failed first page from a failed
+         * later page. It is 0 until the first request.
+         */
+        public int requestedPage;
 
         public final int pageSize = 20;
         public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
@@ -163,6 +212,7 @@
         }
 
         public void getFollowUpRecordList(int pageNo) {
+            requestedPage = pageNo;
             CloudNumberDetailFollowUpRecordParam param = new CloudNumberDetailFollowUpRecordParam();
             param.setUserId(customerId);
             param.setPageSize(pageSize);
